The store detail screen repeats itself in several places. The scroll handler has three overlapping branches that nearly all do the same work, the route dialog has two identical branches that differ only in an index, the course list gets part of its setup twice, and the card list repeats that setup by hand. The card limit also takes a mutable variable and two branches. This makes small adjustments easy to apply in one spot and miss in another. Please simplify this logic so each rule is stated once, with no change in what the screen shows or does.

The scroll listener is the part most in need of simplification. It has three branches over two facts: whether t is within range, and whether the boolean oldl is set. Every branch calls TitleAlphaChange and then HeaderTranslate, and only the first one also paints the toolbar white. To learn what differs between the cases, I have to compare the branches line by line, and the long comment above them exists mainly to do that comparison for the reader.

Written out, the cases are simple. When t is within range, the alpha and the header follow t, whatever oldl says. When t is past range and oldl is false, both stop at their end position. When t is past range and oldl is true, nothing happens. The white background is set only when t is within range and oldl is false. That is one condition for the colour and one for the movement, so two independent if statements express it better than a chain.

The middle branch hides the fact that it is the same movement at its limit. It calls TitleAlphaChange(1, 1f), which is a roundabout way to get a ratio of one, and HeaderTranslate(range). If the distance is capped at range, the ordinary formula gives the same result, because range divided by range is exactly one and one times 255 is 255. So I can pass t.toFloat().coerceAtMost(range) and let a single path serve all the cases that move anything.

A concrete example helps here. Suppose d225 is 225 and d45 is 45, so range is 180. With t at 60 and oldl false, the present first branch paints the toolbar white, sets alpha to 85, moves the header to -60 and moves the banner to 30. In the new code withinRange is true, the colour is set, the capped distance is still 60, and the same alpha and translations follow. With oldl true, both versions skip the colour and keep the rest.

Now take t at 300 with the same range. With oldl false, the present code sets alpha to 255, the header to -180 and the banner to 90. The new code caps 300 to 180, and the formula then gives 255, -180 and 90 again. With oldl true, the present chain matches no branch, and in the new code neither condition holds, so the views stay as they are. I keep that last case deliberately, even though it looks odd, because this work is not meant to alter the scrolling.

Since the two helpers are always called as a pair with the same distance, I fold them into one private function, scrollHeader. Both helpers are private, so no other file can depend on them. The distance becomes a Float for both purposes, where TitleAlphaChange takes an Int today. That Int is divided by a Float anyway, so the ratio does not change. A negative t also behaves as before: coerceAtMost leaves it alone, and Math.abs still applies to the alpha.

Order matters in two spots, and I preserve it. The background colour has to be set before the alpha, because the alpha is applied to toolbar.background, and setting a colour afterwards would undo the fade. Inside scrollHeader the alpha still comes before the translations, as in the present calls. I also compute range once, outside the listener. Its two inputs are already vals read before the listener is registered, so the value cannot differ between callbacks.

There is one theoretical difference. If range were zero, the present middle branch would still give 255, while zero divided by zero gives NaN, which toInt turns into 0. That requires the dimensions d_225 and d_45 to be equal, and their names suggest they never are. I accept this rather than keep a special case, but the two dimension values are worth a quick check in the resources before merging.

In the route dialog, the when has a branch for 0 and a branch for 1, and each passes its own number to mapRoutePlan with the same mapBean. The else branch is empty. Since the position is the argument, a single guarded call with position says the same thing. Choosing Baidu still passes 0 and choosing Gaode still passes 1. I keep the guard instead of calling unconditionally, because any other position does nothing today and mapRoutePlan might not accept it.

The course list has setHasFixedSize and isNestedScrollingEnabled applied right after the presenter is attached, and then applied again with the same values next to its layout manager and adapter. The first pair has no effect that the second does not also give, so it can go. The card list then sets the same four properties by hand. I put them in one private function, initStoreList, which takes the list, its manager and its adapter, and which needs an import of RecyclerView from a library already used here.

The layout managers stay with their callers, because they really differ. The course list uses a plain LinearLayoutManager, while the card list is horizontal and sets isSmoothScrollbarEnabled and isAutoMeasureEnabled on its manager. Passing an orientation and flags into the helper would only move that difference into parameters. For the card list, the fixed size and nested scrolling settings now come before the adapter instead of after it. All of this happens in one uninterrupted call, before any layout pass, so the order makes no difference to the result.

The limit of three cards is expressed today as a size check, an empty list, a slice of indices 0, 1 and 2, and a fallback to the full list. take(3) covers both sides: five cards give the first three, two cards give both, and none gives an empty list. I wrap the result in ArrayList, because listData is declared as an ArrayList today and the adapter's constructor probably expects one.

That does change one internal detail. With three or fewer cards the adapter currently holds cSMData itself, and now it always gets its own copy. Nothing should depend on the sharing, because setCardData builds a new CSCardAdapter each time it runs, and larger lists are already copied. The copy also keeps a later refill of cSMData from altering the items under an adapter still attached. I leave the check that hides layout_cm untouched, including the fact that it never shows the section again, since changing that would be a behaviour change.

Callers start this activity through obtain, sometimes with an id extra, and nothing here touches that. Tests should pin the four combinations of oldl and t on either side of range, plus t exactly equal to range, where the distance is within range and alpha is already 255. For the cards, sizes of zero, three and four cover the limit. For the dialog, the index reaching mapRoutePlan should be 0 for the first label and 1 for the second.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import cn.welviren.customer.R
@@ -89,9 +90,6 @@
         homePresenter = MainHomePresenter()
         homePresenter!!.attach(this)
 
-        c_s_l_group_list.setHasFixedSize(true)
-        c_s_l_group_list.isNestedScrollingEnabled = false
-
         club_store_call.setOnClickListener {
             // A null or empty phone number shows a toast instead of dialing.
             if (mobile.isNullOrEmpty()) {
@@ -109,15 +107,8 @@
                         // Position 0 is the first label (Baidu) and position 1 the second (Gaode);
                         // the index is passed on to mapRoutePlan, and any other position does
                         // nothing.
-                        when (position) {
-                            0 -> {
-                                CSSysUtil.mapRoutePlan(this, 0, mapBean)
-                            }
-                            1 -> {
-                                CSSysUtil.mapRoutePlan(this, 1, mapBean)
-                            }
-                            else -> {
-                            }
+                        if (position == 0 || position == 1) {
+                            CSSysUtil.mapRoutePlan(this, position, mapBean)
                         }
                     }
             bottomDialog.show(supportFragmentManager)
@@ -144,10 +135,7 @@
 
         // The adapter gets the same cSLData instance that initCsML clears and refills.
         cSGLAdapter = GCGroupAdapter(this@MainClubStoreDetailActivity, cSLData, storeId)
-        c_s_l_group_list.layoutManager = LinearLayoutManager(this)
-        c_s_l_group_list.setHasFixedSize(true)
-        c_s_l_group_list.isNestedScrollingEnabled = false
-        c_s_l_group_list.adapter = cSGLAdapter
+        initStoreList(c_s_l_group_list, LinearLayoutManager(this), cSGLAdapter)
 
         cs_iv_back.setImageResource(R.mipmap.icon_title_back_222937)  //设置图标
         // The loading state is cleared in onData or onFailed.
@@ -173,42 +161,32 @@
         val d45: Float = resources.getDimension(R.dimen.d_45)
         val d225: Float = resources.getDimension(R.dimen.d_225)
 
-        // With range = d_225 - d_45, three cases apply. When the flag is false and t is within
-        // range, the toolbar turns white, its alpha follows t and the header follows t. When the
-        // flag is false and t is past range, alpha is 255 and the header is pinned at range. When
-        // the flag is true and t is within range, it behaves as the first case but leaves the
-        // color alone. A true flag with t past range changes nothing.
+        val range = d225 - d45
+
+        // Within range, the toolbar alpha and the header follow t, and a false flag also turns the
+        // toolbar white. Past range, a false flag pins both at range and a true flag changes
+        // nothing.
         this.layout_scroll.setOnScrollListener { l, t, oldl ->
-            val range = d225 - d45
-            if (!oldl && t.toFloat() <= range) {
+            val withinRange = t.toFloat() <= range
+            if (withinRange && !oldl) {
                 //开始滑动
                 this.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_white))
-                this.TitleAlphaChange(t, range)
-                this.HeaderTranslate(t.toFloat())
-            } else if (!oldl && t > range) {
-                //滑动距离超过头图
-                this.TitleAlphaChange(1, 1f)
-                this.HeaderTranslate(range)
-            } else if (oldl && t.toFloat() <= range) {
-                TitleAlphaChange(t, range)
-                this.HeaderTranslate(t.toFloat())
             }
-        }
-    }
-
-    private fun HeaderTranslate(distance: Float) {
+            if (withinRange || !oldl) {
+                this.scrollHeader(t.toFloat().coerceAtMost(range), range)
+            }
+        }
+    }
+
+    private fun scrollHeader(distance: Float, range: Float) {
+        // Distance 60 with range 180 gives alpha 0.333 × 255 = 85, and distance equal to range
+        // gives 255.
+        val i = (Math.abs(distance) / Math.abs(range) * 255).toInt()
+        this@MainClubStoreDetailActivity.toolbar.background.alpha = i
         // The header moves up by the full distance while the banner moves down by half of it,
         // which makes the parallax; for example, distance 100 gives header -100 and banner +50.
         layout_header.translationY = -distance
         club_store_banner.translationY = distance / 2
-    }
-
-    private fun TitleAlphaChange(dy: Int, mHeaderHeight_px: Float) {
-        // The Int dy is divided by a Float, so the ratio is not truncated; for example, dy 60 with
-        // height 180 gives 0.333 × 255 = 85. A dy within the header height keeps alpha in the
-        // range 0 to 255.
-        val i = (Math.abs(dy) / Math.abs(mHeaderHeight_px) * 255).toInt()
-        this@MainClubStoreDetailActivity.toolbar.background.alpha = i
     }
 
     override fun onData(detail: MainCSDetailBean) {
@@ -261,23 +239,23 @@
         if (cSMData.size == 0) {
             layout_cm.visibility = View.GONE
         }
-        var listData: ArrayList<MembershipCardBean>
-        // For five cards, indices 0, 1 and 2 are copied into a new list; with three or fewer, the
-        // adapter receives cSMData itself.
-        if (cSMData.size > 3) {
-            listData = arrayListOf()
-            listData.addAll(cSMData.slice(listOf(0, 1, 2)))
-        } else {
-            listData = cSMData
-        }
+        // The adapter gets its own list with at most the first three cards.
+        val listData = ArrayList(cSMData.take(3))
         csAdapter = CSCardAdapter(this, listData, storeId)
         val manager1 = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         manager1.isSmoothScrollbarEnabled = true
         manager1.isAutoMeasureEnabled = true
-        club_store_m.layoutManager = manager1
-        club_store_m.adapter = csAdapter
-        club_store_m.isNestedScrollingEnabled = false
-        club_store_m.setHasFixedSize(true)
+        initStoreList(club_store_m, manager1, csAdapter)
+    }
+
+    // Setup shared by the course list and the card list: both have a fixed size and do no nested
+    // scrolling.
+    private fun initStoreList(list: RecyclerView, manager: LinearLayoutManager,
+                              listAdapter: RecyclerView.Adapter<*>?) {
+        list.layoutManager = manager
+        list.setHasFixedSize(true)
+        list.isNestedScrollingEnabled = false
+        list.adapter = listAdapter
     }
 
     fun setStoreBanner() {
